The study guide list is fixed at six entries, and its order and links live in two separate spots inside the generator. Any screen or build that wants to offer an extra guide, such as a regional or seasonal one, has to change the generator itself. I want callers to be able to supply additional guides, each as a string resource id plus its link, and have them appear after the six standard ones in the order given. The standard entries must keep their text, links and order. Existing callers that pass no extras must see exactly the same list as today.

Today `getLinksData` pushes six hard-coded string resource ids in a fixed order. For each id, `pushToList` asks `getDataForStringId` for the text and the link. The link comes from `getUrlFromStringId`, which builds a six-entry `HashMap` and returns `get(stringId)`. The comment above the pushes already warns that an id pushed without a table entry ends up with a null url. So the list and the table form a closed pair that only this class can extend. The activity builds the generator with a text style generator and a string decoder, then passes `generate()` straight into a `ResourcesAdapter`. Nothing the caller holds can influence which guides appear.

The need is a way to add guides from outside without touching the six defaults. I will add a second constructor that takes a `Map<Integer, String>` from string resource id to link. The existing two-argument constructor delegates to it with an empty map, so the activity's call compiles unchanged and produces the same six Resources in the same order. I copy the supplied map into a `LinkedHashMap`. That keeps the caller's iteration order, and a map the caller changes later cannot alter what this generator produces.

Another option is to let callers replace the whole list, for example with an array of ids. That would drop the guarantee that the standard guides are always present, and it would still need the URL table to know every id. Overriding default links through the same map is also possible, but it mixes two purposes into one parameter. I keep the feature narrow: extras are appended, and defaults are never altered.

Lookup stays in one place. The existing table method becomes a private `getDefaultUrlFromStringId`, with its body unchanged, and a new `getUrlFromStringId` sits in front of it. That method returns the default link if one exists and otherwise falls back to `extraGuides.get(stringId)`. `getDataForStringId` already calls `getUrlFromStringId`, so `pushToList` needs no change. Extra entries get the same drawable, the same styling call and the same empty third argument as the defaults. The comment about the table being rebuilt "six times" is no longer accurate, because there are now more lookups, so I reword it to say the table is built on every lookup. The warning above the pushes now names the default table method.

Edge cases. If an extra id equals one of the six defaults, appending it would show the guide twice. So the loop in `getLinksData` skips any id for which `getDefaultUrlFromStringId` returns non-null. The default link therefore always wins, and the standard entry keeps its position. An extra id whose value is null would reach the Resource as a null url, which matches how an unmapped default behaves today. I will not add filtering for that here. Passing a null map throws from the `LinkedHashMap` copy constructor. That is an obvious misuse, and I leave it as is rather than add a guard.

An example. With the two-argument constructor, `generate()` gives six Resources whose messages are the styled texts of create_a_plan, note_taking_tips, past_papers, coping_with_stress, getting_it_right and suss_your_style, each with its table link. That is identical before and after. Now pass a map with one entry mapping some other string id X to a link L. Currently there is no way to do this. With the new code the list has seven entries: the same six, then a Resource whose message is the styled `stringRetriever.getString(X)` and whose url is L.

A second example: pass a map with `R.string.resource_study_guides_past_papers` mapped to some other link. The loop finds a default link for that id and skips it. The result is the same six entries, and the third still carries the table's link for past papers.

A test should cover several things. The two-argument constructor should yield exactly six entries in the current order with the current links. Extras should be appended in insertion order with their own links and messages from the retriever. An extra colliding with a default should change neither the count nor that entry's url. Changing the caller's map after construction should not affect `generate()`. The only new imports are `Collections` for the empty map and `LinkedHashMap`.

@@ -11,7 +11,9 @@
 import com.solvito.android.sqastudyplanner.Utils.TextStyleGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import messagebus.events.Resource;
@@ -20,10 +22,19 @@
 
     private final TextStyleGenerator textStyleGenerator;
     private final StringRetriever stringRetriever;
+    private final Map<Integer, String> extraGuides;
 
     public StudyGuideListGenerator(TextStyleGenerator textStyleGenerator, StringRetriever stringRetriever) {
+        this(textStyleGenerator, stringRetriever, Collections.<Integer, String>emptyMap());
+    }
+
+    // Extra guides are keyed by string resource id and appended after the six defaults, in the
+    // iteration order of the given map. Ids that already belong to a default guide are ignored.
+    public StudyGuideListGenerator(TextStyleGenerator textStyleGenerator, StringRetriever stringRetriever,
+                                   Map<Integer, String> extraGuides) {
         this.textStyleGenerator = textStyleGenerator;
         this.stringRetriever = stringRetriever;
+        this.extraGuides = new LinkedHashMap<>(extraGuides);
     }
 
     public ArrayList<Resource> generate() {
@@ -33,14 +44,22 @@
     private ArrayList<Resource> getLinksData() {
         ArrayList<Resource> results = new ArrayList<Resource>();
 
-        // Every id pushed here needs an entry in getUrlFromStringId, or its Resource gets a null
-        // url.
+        // Every id pushed here needs an entry in getDefaultUrlFromStringId, or its Resource gets a
+        // null url.
         pushToList(results, R.string.resource_study_guides_create_a_plan);
         pushToList(results, R.string.resource_study_guides_note_taking_tips);
         pushToList(results, R.string.resource_study_guides_past_papers);
         pushToList(results, R.string.resource_study_guides_coping_with_stress);
         pushToList(results, R.string.resource_study_guides_getting_it_right);
         pushToList(results, R.string.resource_study_guides_suss_your_style);
+
+        for (int stringId : extraGuides.keySet()) {
+            // A default guide keeps its own position and link, so it is never listed twice.
+            if (getDefaultUrlFromStringId(stringId) != null) {
+                continue;
+            }
+            pushToList(results, stringId);
+        }
 
         return results;
     }
@@ -60,7 +79,15 @@
     }
 
     private String getUrlFromStringId(int stringId) {
-        // The table is rebuilt on each call, so building the six entries builds it six times.
+        String url = getDefaultUrlFromStringId(stringId);
+        if (url == null) {
+            url = extraGuides.get(stringId);
+        }
+        return url;
+    }
+
+    private String getDefaultUrlFromStringId(int stringId) {
+        // The table is rebuilt on each call, so every lookup builds it again.
         Map<Integer, String> stringIdToUrlMap = new HashMap<>();
 
         stringIdToUrlMap.put(R.string.resource_study_guides_create_a_plan, "http://www.sqa.org.uk/sqa/68908.html");
